The three login flows in LoginCallback each spell out the same completion steps: the session notice, saving the user and token, posting the user, and leaving the login page. The two phone flows are identical apart from a log tag, and the third also repeats its trimming and its test for a real task. A step changed in one flow can easily be missed in another. Please have each shared step and rule stated once, so the flows show only what differs. Stored values, toasts, log tags, failure handling and step order must all stay as they are.

I start with what handleLoginSuccess does today. It switches on kind, and each branch begins with the same null check on userInfoBean, calls LoginSessionManager.onLogin, saves the user data and token through CollectFragment.saveLoginInfo, and later posts the user to userLiveData and submits a SessionEvent. Every branch then ends by requesting the bullet window, quitting the login page and showing a toast. That skeleton is written out three times in one method, so a reader has to compare long blocks to learn where the flows really part.

The branches for kinds 0 and 1 are the clearest case. Both refresh CoinPrefs after the save, both show the same success toast, and both finish with a debug line carrying the same message. The only difference in what they do is the tag, PhoneCodeLogin in one and PhoneLogin in the other. Ten calls are repeated to vary a single string, and the comment about the fixed step order sits only on the first copy, though the order matters equally in the second.

The remaining branch differs in real ways. It records a tracking event where the phone flows refresh CoinPrefs, it handles task data between the SessionEvent and the bullet window request, and it shows its own toast text. It writes no closing debug line. Those differences are worth seeing at a glance, and today they are buried among steps that every flow takes.

Inside that branch there is a second layer of repetition. The task id and the button text go through the same treatment, trimmed when present and an empty string otherwise, but one is written with two if statements and the other with an if and a conditional expression. The rule for a real task, a non-empty id other than "0", is also written twice, once for the button text and once for the saved JSON. If that rule ever gains another excluded id, both conditions have to be found.

The most compact option would be to drop the switch and write one straight method with a test on kind wherever the flows differ. I do not favour it. The differences fall at four points: refresh or tracking, the task data, the toast text and the debug line. A method with four such tests would make me piece together each flow again. Keeping the switch lets each branch read as a short list of steps in order.

So I take the common steps out as three small private methods: saveSession for the notice and the save, announceLogin for the posted user and the SessionEvent, and leaveLoginPage for the bullet window, the page exit and the toast. The cuts fall exactly where the flows diverge, because the refresh or tracking event sits between the first two and the task data sits between the last two. A single shared method could not leave those gaps without taking callbacks, which would be heavier than the duplication.

On top of those, completePhoneLogin holds the whole phone path and takes the log tag as its argument. Cases 0 and 1 become one call each. The comment on ordering moves there, and it stays true: saveSession first gives the notice and then saves, the refresh follows, and only after that does announceLogin post the user and submit the event. The toast still comes before the debug line, as it does now.

For the text handling, trimToEmpty returns the trimmed string, or an empty string for null, using the same StringUtils.trim call as before. The real-task rule becomes one boolean computed after both values are known. I keep the is_show_red_package preference as the first operand of the second condition, so the preference is still read on every login of that kind, just as now. Moving the boolean in front would skip that read for some logins, a change in behaviour, however small, that this work has no reason to make.

Take a third-flow login with task id " 7 ", button text " Go ", a red_pkg_money of 5, the preference on and user id 42. The present lines store "7" under last_login_task_id, store "Go" under red_pkg_btn_text, and write the task JSON under pending_red_pkg_task_data_42. With the new lines, trimToEmpty gives "7" and "Go", the boolean is true, and the same three values go to the same keys in the same order.

Now take the same login with a null task id. Today strTrimmed stays null after the first if, the second if turns it into an empty string, and that empty string is stored, overwriting any earlier id. Both later conditions fail on the length test. In the new form trimToEmpty returns the empty string directly, it is stored the same way, and the boolean is false, so neither the button text nor the JSON is written. An id of " 0 " trims to "0", which is stored but likewise does not count as a real task.

Missing task data needs care. The branch already calls getTask_id on the result of getTask_data with no guard, so null there fails with a NullPointerException after the SessionEvent has been submitted. The later test that throws IllegalArgumentException can therefore only matter if the getter returns something different on a later call, which is probably not the case for a plain bean. Reading the task data once into a local makes that test plainly unreachable, so I drop it. The early failure keeps its type and its position.

The failure side has a smaller form of the same problem: all three branches of fail begin with an identical null check on the message. I move that check above the switch, where it still runs before anything else for every kind. The rest of each branch stays separate, because the three really do different things with the message. Forcing those into a shared method would hide the differences, and I see nothing to gain there.

Callers need no change. CollectFragment constructs the callback with kinds 1 and 2, and LoginTask constructs it with kind 0; the constructor, the public fields and the public methods keep their signatures. The new methods are private, so nothing outside can come to depend on them. The switch keeps its default branch, so any kind other than 0 or 1 still takes the third flow.

A test should pin the order of effects for each kind, since that is what a refactoring like this could disturb. For kinds 0 and 1 I would expect notice, save, refresh, post, event, bullet window, page exit and toast, with only the tag differing. For kind 2 I would check that the tracking event takes the place of the refresh, that the task preferences are written before the bullet window request, and that ids of null, "0" and " 7 " give the results above. The static calls probably make this awkward to isolate, so trimming and the real-task rule may be best observed through what PreferenceStore receives.

@@ -44,97 +44,90 @@
     }
 
     public final void handleLoginSuccess(UserInfoBean userInfoBean) {
+        app.checks.AppUtils.checkNotNullParameter(userInfoBean, "clazz");
         switch (this.kind) {
             case 0:
-                app.checks.AppUtils.checkNotNullParameter(userInfoBean, "clazz");
-                // The steps run in a fixed order: the session notice, then saving the user and
-                // token, then the refresh; the posted user and the SessionEvent come after the
-                // save.
-                LoginSessionManager.onLogin(AppContextHolder.getContext());
-                CollectFragment.saveLoginInfo(this.owner, userInfoBean.getUser_data(), userInfoBean.getToken_data().getUser_token());
-                new CoinPrefs().refresh();
-                this.owner.userLiveData.postValue(userInfoBean.getUser_data());
-                EventDispatcher.getInstance().submit(new SessionEvent());
-                PopupManager.requestBulletWindow();
-                CommonUtils.quitLoginPage(userInfoBean.getUser_data());
-                ui.ToastUtils.showToastText("登录成功！");
-                Log.d("PhoneCodeLogin", "登录成功后的用户信息: " + userInfoBean.getUser_data());
+                completePhoneLogin(userInfoBean, "PhoneCodeLogin");
                 return;
             case 1:
-                app.checks.AppUtils.checkNotNullParameter(userInfoBean, "clazz");
-                LoginSessionManager.onLogin(AppContextHolder.getContext());
-                CollectFragment.saveLoginInfo(this.owner, userInfoBean.getUser_data(), userInfoBean.getToken_data().getUser_token());
-                new CoinPrefs().refresh();
-                this.owner.userLiveData.postValue(userInfoBean.getUser_data());
-                EventDispatcher.getInstance().submit(new SessionEvent());
-                PopupManager.requestBulletWindow();
-                CommonUtils.quitLoginPage(userInfoBean.getUser_data());
-                ui.ToastUtils.showToastText("登录成功！");
-                Log.d("PhoneLogin", "登录成功后的用户信息: " + userInfoBean.getUser_data());
+                completePhoneLogin(userInfoBean, "PhoneLogin");
                 return;
             default:
-                app.checks.AppUtils.checkNotNullParameter(userInfoBean, "clazz");
-                LoginSessionManager.onLogin(AppContextHolder.getContext());
-                CollectFragment.saveLoginInfo(this.owner, userInfoBean.getUser_data(), userInfoBean.getToken_data().getUser_token());
+                saveSession(userInfoBean);
                 // This flow records a WxLogin tracking event instead of refreshing CoinPrefs.
                 PushTracker.track("WxLogin");
-                this.owner.userLiveData.postValue(userInfoBean.getUser_data());
-                EventDispatcher.getInstance().submit(new SessionEvent());
-                String strTrimmed = null;
-                String task_id = userInfoBean.getTask_data().getTask_id();
-                if (task_id != null) {
-                    // The trimmed task id is always stored, as an empty string when none is given,
-                    // so the id from an earlier login is overwritten.
-                    strTrimmed = app.text.StringUtils.trim(task_id).toString();
-                }
-                if (strTrimmed == null) {
-                    strTrimmed = "";
-                }
+                announceLogin(userInfoBean);
+                TaskData taskData = userInfoBean.getTask_data();
+                // The trimmed task id is always stored, as an empty string when none is given,
+                // so the id from an earlier login is overwritten.
+                String strTrimmed = trimToEmpty(taskData.getTask_id());
                 PreferenceStore.putString("last_login_task_id", strTrimmed);
-                String btnTrimmed = null;
-                String btn_text = userInfoBean.getTask_data().getBtn_text();
-                if (btn_text != null) {
-                    btnTrimmed = app.text.StringUtils.trim(btn_text).toString();
-                }
-                String str = btnTrimmed != null ? btnTrimmed : "";
+                String str = trimToEmpty(taskData.getBtn_text());
+                boolean realTask = strTrimmed.length() > 0 && !app.checks.AppUtils.areEqual(strTrimmed, "0");
                 // The button text is stored only for a real task: a non-empty id other than "0"
                 // and a non-empty text. For example, id " 7 " with text " Go " stores "Go", while
                 // id "0" stores nothing and keeps the old text.
-                if (strTrimmed.length() > 0 && !app.checks.AppUtils.areEqual(strTrimmed, "0") && str.length() > 0) {
+                if (realTask && str.length() > 0) {
                     PreferenceStore.putString("red_pkg_btn_text", str);
                 }
                 // The task data is saved as JSON only when the is_show_red_package preference is
                 // on, the task id is real and red_pkg_money is positive. The key includes the user
                 // id, so user 42 gives pending_red_pkg_task_data_42.
-                if (PreferenceStore.getBoolean("is_show_red_package") && strTrimmed.length() > 0 && !app.checks.AppUtils.areEqual(strTrimmed, "0") && userInfoBean.getTask_data().getRed_pkg_money() > 0) {
+                if (PreferenceStore.getBoolean("is_show_red_package") && realTask && taskData.getRed_pkg_money() > 0) {
                     String str2 = "pending_red_pkg_task_data_" + userInfoBean.getUser_data().getUser_id();
-                    TaskData taskData = userInfoBean.getTask_data();
-                    if (taskData == null) {
-                        throw new IllegalArgumentException("t can not null".toString());
-                    }
                     String json = new Gson().toJson(taskData);
                     app.checks.AppUtils.checkNotNullExpressionValue(json, "toJson(...)");
                     PreferenceStore.putString(str2, json);
                 }
-                PopupManager.requestBulletWindow();
-                CommonUtils.quitLoginPage(userInfoBean.getUser_data());
-                ui.ToastUtils.showToastText("微信登录成功！");
+                leaveLoginPage(userInfoBean, "微信登录成功！");
                 return;
         }
     }
 
+    // The whole success path of kinds 0 and 1, which differ only in the log tag.
+    private void completePhoneLogin(UserInfoBean userInfoBean, String tag) {
+        // The steps run in a fixed order: the session notice, then saving the user and
+        // token, then the refresh; the posted user and the SessionEvent come after the
+        // save.
+        saveSession(userInfoBean);
+        new CoinPrefs().refresh();
+        announceLogin(userInfoBean);
+        leaveLoginPage(userInfoBean, "登录成功！");
+        Log.d(tag, "登录成功后的用户信息: " + userInfoBean.getUser_data());
+    }
+
+    private void saveSession(UserInfoBean userInfoBean) {
+        LoginSessionManager.onLogin(AppContextHolder.getContext());
+        CollectFragment.saveLoginInfo(this.owner, userInfoBean.getUser_data(), userInfoBean.getToken_data().getUser_token());
+    }
+
+    private void announceLogin(UserInfoBean userInfoBean) {
+        this.owner.userLiveData.postValue(userInfoBean.getUser_data());
+        EventDispatcher.getInstance().submit(new SessionEvent());
+    }
+
+    private static void leaveLoginPage(UserInfoBean userInfoBean, String toastText) {
+        PopupManager.requestBulletWindow();
+        CommonUtils.quitLoginPage(userInfoBean.getUser_data());
+        ui.ToastUtils.showToastText(toastText);
+    }
+
+    // Returns the trimmed text, or an empty string when the text is null.
+    private static String trimToEmpty(String text) {
+        return text != null ? app.text.StringUtils.trim(text).toString() : "";
+    }
+
     @Override
     public final void fail(int i, String str) {
+        app.checks.AppUtils.checkNotNullParameter(str, "msg");
         switch (this.kind) {
             case 0:
-                app.checks.AppUtils.checkNotNullParameter(str, "msg");
                 // A failed code login only posts the message to phoneLiveData; no toast is shown
                 // here.
                 this.owner.phoneLiveData.postValue(str);
                 Log.e("PhoneCodeLogin", "手机号验证码登录失败: ".concat(str));
                 return;
             case 1:
-                app.checks.AppUtils.checkNotNullParameter(str, "msg");
                 Log.i("AliOneKeyLogin", "hideLoginLoading");
                 try {
                     // The shared auth helper is skipped when it is null. Any error from hiding the
@@ -153,7 +146,6 @@
                 Log.e("PhoneLogin", "手机号一键登录失败: ".concat(str));
                 return;
             default:
-                app.checks.AppUtils.checkNotNullParameter(str, "msg");
                 // The code and message are sent as a remote error log tagged WxLogin before the
                 // message is posted to errorLiveData.
                 WebRepository.api.logError("WxLogin", "code", String.valueOf(i), "msg", str);
